The trophy case treats its three sections differently when a profile has records but none of them is completed. The pins section shows its "no actions" message. The badges and medals sections show only their header with nothing under it, which looks like a broken screen rather than an empty one. Every section should follow the same rule: if nothing in it is completed, including when there are no records of that kind at all, it shows its own empty message. Pins stay newest first, badges newest first, and medals in category and prestige order.

The constructor builds the row list in three near-copies, one per record kind. Each copy adds a header row, filters the profile's map down to records whose completed flag is set, sorts them, and then adds either the record rows or an empty-message row. The copies disagree on the test that picks the empty message, and that is the real defect.

For pins, the filtered list is built outside the null-and-empty check on profile.pins, and the empty message is chosen by pins.isEmpty() on that filtered list. A map full of uncompleted pins therefore still gets trophy_case_no_actions. For badges and medals, the filtered list lives inside the "map is non-null and non-empty" branch, and the else that adds the empty message belongs to that same check. So a non-empty map whose records are all uncompleted takes the first branch, filters down to nothing, adds no rows, and never reaches the else. The header sits directly above the next header.

Take a profile whose badges map holds two records, both with completed false, with no pins and no medals. Today that gives the spacer 5, the pins header 0, the empty row 4, the badges header 0, then straight to the medals header 0 and its empty row 4: [5, 0, 4, 0, 0, 4]. The badges section has no empty message. Under the new rule the same profile gives [5, 0, 4, 0, 4, 0, 4], one row more. The badges empty row carries trophy_case_no_badges.

I could patch this narrowly by moving the badges and medals lists out of their guards, as pins already does. That would fix the behaviour but leave three copies of the same shape that have already drifted once. The sorting adds to it: the pin and badge comparators are the same anonymous class twice, differing only in the record type and the word in the log message. I would rather build one section in one place, so the empty-message decision cannot diverge again. The constructor then reads as three short lines per section.

The helpers follow from that. The three record classes probably share no supertype that exposes completed. I could read them through reflection, or add an interface to the data classes, but the first is fragile and the second reaches into files this work does not touch. Instead I give the filter a tiny private nested interface, CompletionCheck, and pass record -> record.completed at each call site. The file already uses a lambda for the medal sort, so this stays in its style. I avoid java.util.function.Predicate because older Android API levels may not provide it, and a one-method private interface costs nothing.

completedOnly takes the profile's map and the check and returns a fresh ArrayList of the completed values. A null map gives an empty list, which folds the old null-or-empty guards into one place. An empty map gives an empty list too, because the loop simply does not run. The map's own iteration order feeds the sort, as it does today, so nothing changes there.

addSection takes the heading string resource, the already sorted list, the view type for its rows and the empty-message resource. It always adds the header first, as the existing comment promises, so all three headers still appear. It then adds either one row per record or exactly one empty row. Because the choice rests only on the filtered list, pins, badges and medals now behave alike. The view type numbers stay what they are, 1, 2 and 3 for records, 0 for headers and 4 for the empty row, so onCreateViewHolder and every holder's bind keep working as before.

The newest-first comparison becomes one static method, compareNewestFirst. It takes both completed_on values and a word for the log line. It still builds Joda DateTime objects through the Object constructor, the same overload the existing calls resolve to, so whatever type completed_on has is handled exactly as now. It still compares rhs against lhs so the later time sorts first. It still catches IllegalArgumentException, logs the lhs value, and reports the pair as equal so the sort finishes. I pass "pin" and "Badge" so the message text stays character for character what it is today.

One small observable difference comes with that: the log tag. Inside the anonymous comparators, getClass().getCanonicalName() is asked of an anonymous class, which has no canonical name, so today the tag is null. In a static helper I use TrophyCaseAdapter.class.getCanonicalName(), the same form onCreateViewHolder already uses for its own log line. It is a debug message and the adapter's name is the more useful tag, but I note it because anyone filtering those logs would see the change.

The medal sort keeps calling compareMedals through the same lambda, and its comment stays. The only difference is that it now runs on a possibly empty list instead of being skipped. Sorting an empty list does nothing, so the order of completed medals is unchanged.

Once the comparators become lambdas, Comparator is no longer used, so its import goes. Map stays because the new filter takes a Map. The class comment at the top says a section with nothing to show gets an empty-message row, which is loose about what "nothing" means. I tighten it to say that no completed records, including no records at all, leads to the empty row. The field comment's example of 2 completed pins, no badges and 1 medal giving [5, 0, 1, 1, 0, 4, 0, 3] is still exactly right. The constructor comment about records flagged completed is reworded to cover the new rule.

For callers, the page builds the adapter with a profile and a context and asks getItemViewType by position. Both keep their signatures and meanings. The one difference a caller can observe is the extra empty row, and a different row count, when a badges or medals map holds only uncompleted records. That is the point of the task. When the badges or medals map is null or empty, and for pins in every case, the row list is the same as before.

A test should build a profile with a badges map of uncompleted records and assert a 4 directly after the badges header, with the no_badges text. It should do the same for medals. Pins with only uncompleted records should keep giving the no_actions row. Mixed maps should yield only completed records, newest first for pins and badges and by category then prestige for medals. The 2-pins, no-badges, 1-medal profile should still give the eight rows from the field comment. A null map for each kind should also still give the header followed by the empty row.

@@ -3,7 +3,8 @@
  * that row shows, and feeds that list to a RecyclerView. The constructor builds the whole list
  * once: a spacer, then a pins header with the completed pins newest first, a badges header with
  * the completed badges newest first, and a medals header with the completed medals in category and
- * prestige order. A section with nothing to show gets an empty-message row instead.
+ * prestige order. Every section follows the same rule: when none of its records is completed,
+ * including when the profile has no records of that kind at all, it gets an empty-message row.
  * getItemViewType reads a row's type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder hands the row's value to that holder's bind. Tapping a pin, badge or medal
  * opens its detail screen.
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -59,6 +59,14 @@
      */
     private Profile profile;
 
+    /**
+     * Tells whether a record counts as completed, so the three record kinds, which share no
+     * common type, can be filtered by one helper.
+     */
+    private interface CompletionCheck<T> {
+        boolean isCompleted(T record);
+    }
+
     public TrophyCaseAdapter(Profile profile, Context context) {
         this.context = context;
         this.profile = profile;
@@ -67,93 +75,50 @@
         // Padding under the tab bar
         items.add(new IndexedValue(5, ""));
 
-        // The header row is added before its section is known to be empty, so all three headers
-        // always appear.
-        items.add(new IndexedValue(0, context.getText(R.string.pins)));
-        ArrayList<PinRecord> pins = new ArrayList<>();
-        // Only records flagged completed are kept; a null map and an empty map both leave pins
-        // empty.
-        if (profile.pins != null && !profile.pins.isEmpty()) {
-            for (Map.Entry<String, PinRecord> entry : profile.pins.entrySet()) {
-                if (entry.getValue().completed) pins.add(entry.getValue());
-            }
-            // Newest first
-            Collections.sort(pins, new Comparator<PinRecord>() {
-                @Override
-                public int compare(PinRecord lhs, PinRecord rhs) {
-                    try {
-                        org.joda.time.DateTime lhsDate = new org.joda.time.DateTime(lhs.completed_on);
-                        org.joda.time.DateTime rhsDate = new org.joda.time.DateTime(rhs.completed_on);
-                        // Arguments are swapped (rhs against lhs), so a later completion time
-                        // sorts ahead of an earlier one.
-                        return rhsDate.compareTo(lhsDate);
-                    }
-                    catch(IllegalArgumentException e) {
-                        // Joda throws IllegalArgumentException when completed_on cannot be parsed;
-                        // the pair is then logged and reported as equal, so the sort still
-                        // finishes.
-                        AppState.logDebugMessage(getClass().getCanonicalName(), "Incorrect pin completed_on date for parsing " + lhs.completed_on);
-                        return 0;
-                    }
-                }
-            });
-        }
-        // The choice is made on the filtered list, so the no-actions message also shows when pins
-        // exist but none is completed.
-        if (!pins.isEmpty()) {
-            for (PinRecord p : pins) {
-                items.add(new IndexedValue(1, p));
-            }
-        }
-        else {
-            items.add(new IndexedValue(4, context.getText(R.string.trophy_case_no_actions)));
-        }
-
-        items.add(new IndexedValue(0, context.getText(R.string.badges)));
-        // Same filter and newest-first order as pins, but here the empty message depends on the
-        // raw map being null or empty.
-        if (profile.badges != null && !profile.badges.isEmpty()) {
-            ArrayList<BadgeRecord> badges = new ArrayList<>();
-            for (Map.Entry<String, BadgeRecord> entry : profile.badges.entrySet()) {
-                if (entry.getValue().completed) badges.add(entry.getValue());
-            }
-            // Newest first
-            Collections.sort(badges, new Comparator<BadgeRecord>() {
-                @Override
-                public int compare(BadgeRecord lhs, BadgeRecord rhs) {
-                    try {
-                        org.joda.time.DateTime lhsDate = new org.joda.time.DateTime(lhs.completed_on);
-                        org.joda.time.DateTime rhsDate = new org.joda.time.DateTime(rhs.completed_on);
-                        return rhsDate.compareTo(lhsDate);
-                    }
-                    catch(IllegalArgumentException e) {
-                        AppState.logDebugMessage(getClass().getCanonicalName(), "Incorrect Badge completed_on date for parsing " + lhs.completed_on);
-                        return 0;
-                    }
-                }
-            });
-            for (BadgeRecord b : badges) {
-                items.add(new IndexedValue(2, b));
-            }
-        }
-        else {
-            items.add(new IndexedValue(4, context.getText(R.string.trophy_case_no_badges)));
-        }
-
-        items.add(new IndexedValue(0, context.getText(R.string.medals)));
-        if (profile.medals != null && profile.medals.size() > 0) {
-            ArrayList<MedalRecord> medals = new ArrayList<>();
-            for (Map.Entry<String, MedalRecord> entry : profile.medals.entrySet()) {
-                if (entry.getValue().completed) medals.add(entry.getValue());
-            }
-            // Uses compareMedals: category ascending, then prestige ascending.
-            Collections.sort(medals, (o1, o2) -> compareMedals(o1, o2));
-            for (MedalRecord m : medals) {
-                items.add(new IndexedValue(3, m));
-            }
-        }
-        else {
-            items.add(new IndexedValue(4, context.getText(R.string.trophy_case_no_medals)));
+        // Only records flagged completed are kept; a null map, an empty map and a map with no
+        // completed record all lead to the section's empty-message row.
+        ArrayList<PinRecord> pins = completedOnly(profile.pins, record -> record.completed);
+        // Newest first
+        Collections.sort(pins, (lhs, rhs) -> compareNewestFirst(lhs.completed_on, rhs.completed_on, "pin"));
+        addSection(R.string.pins, pins, 1, R.string.trophy_case_no_actions);
+
+        ArrayList<BadgeRecord> badges = completedOnly(profile.badges, record -> record.completed);
+        // Newest first, like pins
+        Collections.sort(badges, (lhs, rhs) -> compareNewestFirst(lhs.completed_on, rhs.completed_on, "Badge"));
+        addSection(R.string.badges, badges, 2, R.string.trophy_case_no_badges);
+
+        ArrayList<MedalRecord> medals = completedOnly(profile.medals, record -> record.completed);
+        // Uses compareMedals: category ascending, then prestige ascending.
+        Collections.sort(medals, (o1, o2) -> compareMedals(o1, o2));
+        addSection(R.string.medals, medals, 3, R.string.trophy_case_no_medals);
+    }
+
+    /**
+     * Returns the completed values of records, in the map's iteration order. A null map gives an
+     * empty list, just like an empty one.
+     */
+    private static <T> ArrayList<T> completedOnly(Map<String, T> records, CompletionCheck<T> check) {
+        ArrayList<T> completed = new ArrayList<>();
+        if (records == null) return completed;
+        for (Map.Entry<String, T> entry : records.entrySet()) {
+            if (check.isCompleted(entry.getValue())) completed.add(entry.getValue());
+        }
+        return completed;
+    }
+
+    /**
+     * Adds a header row, then one row of viewType per record, or a single empty-message row when
+     * records is empty. The header row is added before the section is known to be empty, so all
+     * three headers always appear.
+     */
+    private void addSection(int headingRes, ArrayList<?> records, int viewType, int emptyRes) {
+        items.add(new IndexedValue(0, context.getText(headingRes)));
+        if (records.isEmpty()) {
+            items.add(new IndexedValue(4, context.getText(emptyRes)));
+            return;
+        }
+        for (Object record : records) {
+            items.add(new IndexedValue(viewType, record));
         }
     }
 
@@ -353,6 +318,23 @@
         }
     }
 
+    // Orders completion times newest first, for pins and badges
+    private static int compareNewestFirst(Object lhsCompletedOn, Object rhsCompletedOn, String kind) {
+        try {
+            org.joda.time.DateTime lhsDate = new org.joda.time.DateTime(lhsCompletedOn);
+            org.joda.time.DateTime rhsDate = new org.joda.time.DateTime(rhsCompletedOn);
+            // Arguments are swapped (rhs against lhs), so a later completion time sorts ahead of
+            // an earlier one.
+            return rhsDate.compareTo(lhsDate);
+        }
+        catch(IllegalArgumentException e) {
+            // Joda throws IllegalArgumentException when completed_on cannot be parsed; the pair is
+            // then logged and reported as equal, so the sort still finishes.
+            AppState.logDebugMessage(TrophyCaseAdapter.class.getCanonicalName(), "Incorrect " + kind + " completed_on date for parsing " + lhsCompletedOn);
+            return 0;
+        }
+    }
+
     // Orders by medal category, then by prestige within a category
     private static int compareMedals(MedalRecord lhs, MedalRecord rhs) {
         Integer lhPrestige = lhs.content.prestige;
